On a bet receipt, the stake and the potential winnings are each drawn as a label with a separate amount. A screen reader meets these as four unrelated texts, so the user has to work out which amount belongs to which label. The stake section should be announced as one item that pairs each label with its amount, stake first and then winnings, and leaves out a pair that has no amount. This should hold for combos and for single bets, and stay correct when the view is bound again. Nothing visible should change.

The view shows two facts, the stake and the potential winnings, but it builds them from four text views: `tvStakeLabel`, `tvStake`, `tvToWinLabel` and `tvToWin`. On screen, the layout and the colors tie each label to its amount. For an accessibility service that link does not exist in this code. `init` only calls `setLabels()` and `applyColors()`, and each `bind` overload finishes by assigning `tvToWin.text`, without giving the view a description of its own.

The result is that the texts are probably offered to a screen reader as four separate stops. A user who lands on an amount hears a bare number and has to remember or search for the label. On a receipt that is a poor place for ambiguity, because the two numbers mean very different things: one is money staked, the other is money that may come back.

I want the view to present itself as a single item, and `contentDescription` on the view is the direct way to do that. Android also marks a view as important for accessibility when it receives a non-empty description while its importance is still automatic, so I don't need to set that separately. The four inner text views then have to be taken out of the accessibility tree individually with `IMPORTANT_FOR_ACCESSIBILITY_NO`, otherwise the same words could be reached twice. That setting never changes, so it belongs in `init`, after the existing two calls.

One alternative is to put a description on each amount and hide only the labels. That would pair the words correctly but still leave two stops for one small section. Another is to make the whole view focusable so that its children are grouped, but that would also add it to keyboard focus order, although nothing here responds to a key press. A description on the container avoids both problems.

The description should be built from the texts already in the four views, not from a second round of formatter calls. Combos and single bets have their own `bind` overloads, and reading the finished texts lets both share one helper without repeating any formatting choice. It also means that the spoken amounts cannot drift from the displayed ones. The helper therefore has to run as the last step of each overload, after `tvToWin.text` is assigned; if it ran earlier, it would pick up the previous winnings text.

Take a bind that leaves the labels as "Stake" and "To win" and the amounts as "$10.00" and "$25.00". Today the overload ends with those four texts in place and sets no description. With the new call, the view's description becomes "Stake $10.00, To win $25.00", while the texts and colors on screen are the same. The joining characters are only a space and a comma, so no new wording needs translating.

The winnings text depends on the status, and I can't assume that every status gives a non-empty string; that is worth checking in `AmountFormatter`. If `tvToWin.text` is empty and the stake is "$10.00", joining everything blindly would announce "To win" followed by nothing. Skipping a pair whose amount is blank gives "Stake $10.00" instead. If both amounts are blank, the description is an empty string, which also clears whatever an earlier bind left behind.

Recycling matters here just as it does for the color, which the combo overload deliberately sets again on every bind. Since the description is recomputed each time too, a reused view can't announce an older bet. There are three side effects to accept. A description set on this view from outside is replaced at the next bind. Before the first bind, the default labels are no longer exposed to a screen reader, which seems right because there is no amount to go with them yet. UI automation that finds the inner texts through the accessibility tree may have to look at the view's description instead.

Tests should bind a combo and a single bet and compare `contentDescription` with the texts in the four views, in stake-then-winnings order. A further case should bind the same instance twice with different amounts and expect only the second set. Another should use a status that yields empty winnings text, if there is one, and expect the stake pair alone with no trailing comma. It is also worth asserting that all four text views report `IMPORTANT_FOR_ACCESSIBILITY_NO`. How a screen reader moves through the whole receipt still has to be checked on a device, since a parent row may do its own grouping.

@@ -3,13 +3,16 @@
  * itself, and init sets default labels and fixed label colors. One of the two bind overloads, for
  * a combo or for single bet info, then replaces the stake label with one that depends on the stake
  * type and fills in the amounts. The color and text of the to-win amount both come from the status
- * held in ManualBetData.
+ * held in ManualBetData. For accessibility services the whole view is a single item: its four text
+ * views are hidden from them, and each bind builds one content description that pairs every label
+ * with its amount.
  */
 package com.dramenia.sbk.mg.jalvedor.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.dramenia.sbk.mg.jalvedor.data.ManualBetData
 import com.dramenia.sbk.mg.jalvedor.data.api.JalveDorApiInfo
@@ -37,6 +40,7 @@
     init {
         setLabels()
         applyColors()
+        hideTextsFromAccessibility()
     }
 
     private fun setLabels() {
@@ -64,6 +68,9 @@
         // previous status.
         ThemeApplier.applyColor(binding.tvToWin, AmountFormatter.toWinColor(status))
         binding.tvToWin.text = AmountFormatter.toWinText(status, info.toWinValue())
+
+        // Must stay last, because the description is built from the texts set above.
+        updateContentDescription()
     }
 
     fun bind(info: JalveDorApiInfo, data: ManualBetData) {
@@ -76,5 +83,34 @@
         // As in the combo overload, the to-win text is built from the to-win value on info, not
         // from the stake amount in data.
         binding.tvToWin.text = AmountFormatter.toWinText(status, info.toWinValue())
+
+        // Must stay last, as in the combo overload.
+        updateContentDescription()
     }
+
+    private fun hideTextsFromAccessibility() {
+        // The content description of this view already covers these texts, so a screen reader
+        // should not stop at each of them as well.
+        listOf<View>(
+            binding.tvStakeLabel,
+            binding.tvStake,
+            binding.tvToWinLabel,
+            binding.tvToWin
+        ).forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+    }
+
+    /**
+     * Reads the displayed texts instead of formatting the amounts again, so what is announced
+     * always matches what is shown, whichever bind overload ran.
+     */
+    private fun updateContentDescription() {
+        contentDescription = listOfNotNull(
+            describeAmount(binding.tvStakeLabel.text, binding.tvStake.text),
+            describeAmount(binding.tvToWinLabel.text, binding.tvToWin.text)
+        ).joinToString(", ")
+    }
+
+    /** Returns null for a blank amount, so that a label is never announced without its value. */
+    private fun describeAmount(label: CharSequence, amount: CharSequence): String? =
+        if (amount.isBlank()) null else "$label $amount"
 }
